The feedback form throws away everything the user entered without asking. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even with a title, a description, picked pictures or attached sources in place. A half-written report is easy to lose this way. Leaving with unsent content should first ask the user to confirm. Leaving while a submit is still running should warn about that instead. An empty form, or one that was already sent successfully, should close straight away as it does today.

Today the back arrow case in onClick does one thing after the click filter: it calls finish(). The system back key is not handled here at all, so it falls through to whatever the base activity does, which probably ends in the same finish. Neither path looks at the form. The activity already keeps all the state needed to know whether there is something to lose. selectId holds the chosen type, title and desc hold the trimmed text the watchers store, selectList holds the picked media, and sourceList holds the attached sources. Nothing reads that state on the way out.

Submit state matters too. isCommitFilter goes false when a submit starts and goes back to true only in onCommitFailed and onUploadError. onSubmitSuccess leaves it false on purpose, so the screen cannot submit twice. isCommitFilter alone therefore cannot tell a submit in flight from a submit that has finished. Both look like false. To tell them apart I need one more flag that onSubmitSuccess sets. I will call it isSubmitted. While a submit runs, isCommitFilter is false and isSubmitted is false. After success, both are settled, and isSubmitted is true.

I will route both ways out through one decision. The arrow calls it with a marker saying it did not come from the system key. An onBackPressed override calls it with the opposite marker. When the user does leave, the arrow path calls finish() as before, and the system path calls super.onBackPressed(). That keeps whatever the base class does for the back key instead of replacing it with a bare finish(). Without this split, the arrow and the key would each need their own copy of the check, and they would drift apart, like the commit rule that has to be kept in step in three places.

A separate check decides whether there is unsent content. It returns false once isSubmitted is true. Otherwise it returns true if selectId, title or desc is non-empty, or if selectList or sourceList holds anything. I count a chosen type as input, because the user picked it. Because title and desc are trimmed, a title made only of spaces does not count as content and does not trigger the prompt. That matches how the commit rule already treats such input.

The leave decision has three outcomes. If no submit is running and there is no unsent content, it leaves at once, as the screen does today. If a submit is running, it asks with a message saying the feedback is still being submitted. Otherwise it asks with a message saying the feedback has not been submitted and what was entered will be lost. In both dialogs the negative button only closes the dialog. The positive button closes it and leaves through the same path the request came from.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons, so the button labels follow the system language. The file shows messages through the mndialoglibrary call, but that call only displays a message and offers no confirm and cancel choice that I can see used here. ConditionDialog is built with a mode number whose meanings I do not know beyond the success confirmation, so I do not reuse it. The two message texts are plain literals, because no string resource for them exists yet. Moving them into resources later is a follow-up.

Repeated back presses must not stack dialogs. The decision returns early when the leave dialog is already showing. I keep the dialog in a field for that check and for cleanup. A helper dismisses it when it is showing and then clears the field. onDestroy calls the helper before super.onDestroy(), so a dialog still on screen does not outlive the window when the activity goes away for another reason.

The three submit callbacks can change what the open dialog says. If the user opens the "still being submitted" dialog and onSubmitSuccess then arrives, the warning is wrong, because nothing would be lost any more. If onCommitFailed or onUploadError arrives, the "still being submitted" text is also wrong. So each of these callbacks closes the leave dialog. The next back press then decides again on the new state. These callbacks mix direct UI calls with runOnUiThread, and onUploadError already moves its message to the UI thread. So I post the dismissal through runOnUiThread, the same way dismissLoadingDialogOnUi does for the success dialog.

In onSubmitSuccess, isSubmitted is set to true at the point where event 22121001 is posted. From then on, back from the success screen closes it without a prompt. The existing comment there stays true: isCommitFilter still stays false, and the screen still cannot submit again. The new flag only affects leaving.

One example, with a type chosen, title "Pump leak", description "Valve stuck" and one picture. Today a tap on the back arrow calls finish(), and all of it is gone. With the change, the no-submit-running check passes, so the unsent-content check runs and finds the chosen type. The dialog appears with the "not been submitted" message. Cancel keeps everything in place. OK calls finish().

A second example is a form where only three spaces were typed into the title. title is the empty string, selectId is empty and both lists are empty. The arrow leaves at once, exactly as today. After a successful submit the same arrow also leaves at once, because isSubmitted short-circuits the content check even though title and desc still hold text.

There is one uncertainty. While a submit runs, the PortalLoadingDialog spinner is up. It is probably modal, and it may swallow the system back key, so the "still being submitted" branch may only be reached in the moments when the spinner is not covering the screen. I still want that branch, because a back press that does get through must not drop the user silently in the middle of an upload. If the user confirms, onDestroy detaches the presenter, and the callbacks already do nothing when presenter is null. Leaving mid-submit therefore stays as safe as it is now.

Nothing that other code uses changes. The onClick signature and its bound ids stay the same, so the generated binder keeps calling target.onClick the same way. The screen is still opened with openActivity and needs no extras. The header comment at the top of the file gets one sentence describing the leave behaviour. Its claim about isCommitFilter stays accurate, because the new code only reads that flag.

A test should pin down these cases. An empty form closes on both the arrow and the system back without a dialog. A form whose only input is whitespace in the title or description also closes directly. Any single kind of content shows the "not been submitted" dialog: a chosen type, a non-empty trimmed title, a picture, or a source. Cancel keeps the screen and its state. OK finishes the screen. A second back press while the dialog is open does not open another one. During a submit, the "still being submitted" text appears. After onSubmitSuccess, back closes without asking. onCommitFailed, onUploadError and onSubmitSuccess each close an open leave dialog.

@@ -7,10 +7,12 @@
  * onUploadSuccess then sends the feedback with the returned list. Without such pictures,
  * addFeedBack is called directly. isCommitFilter is shared by the commit button and the picture
  * grid: it turns false when a submit starts, and only the two failure callbacks set it back to
- * true.
+ * true. Leaving through the title bar arrow or the system back key asks for confirmation while
+ * the form holds unsent content or a submit is still running, and closes at once otherwise.
  */
 package com.galrenex.system.training.ui.feedback.creat;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -128,6 +130,17 @@
     private ConditionDialog loadingDialog;
     //点击过滤
     private boolean isCommitFilter = true;
+    /**
+     * Becomes true once onSubmitSuccess runs. isCommitFilter alone cannot tell a running submit
+     * from a finished one, because it stays false in both cases. From this point on the entered
+     * content has been sent, so leaving no longer asks for confirmation.
+     */
+    private boolean isSubmitted = false;
+    /**
+     * The confirmation shown when the user tries to leave with unsent content or during a submit.
+     * Only one is shown at a time. The submit callbacks and onDestroy close it.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Media returned by the picker, kept in the same order as the picture cells. It is also passed
      * back to the picker and preview calls.
@@ -290,7 +303,8 @@
         switch (view.getId()) {
             case R.id.native_title_bar_back:
                 if (ClickFilter.isValidClick()) {
-                    finish();
+                    // The arrow follows the same leave rule as the system back key.
+                    requestLeave(false);
                 }
                 break;
             case R.id.feedback_creat_commit:
@@ -354,6 +368,67 @@
     }
 
     /**
+     * Returns true when the form holds something that has not been sent yet: a chosen type, a
+     * non-empty title or description, a picked picture or an attached source. Title and
+     * description are the trimmed values, so input made only of spaces does not count. After a
+     * successful submit nothing counts as unsent.
+     */
+    private boolean hasUnsentContent() {
+        if (isSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(selectId) ||
+                !TextUtils.isEmpty(title) ||
+                !TextUtils.isEmpty(desc) ||
+                selectList.size() > 0 ||
+                sourceList.size() > 0;
+    }
+
+    /**
+     * Leaves the screen at once when there is nothing to lose. Otherwise it asks first, with a
+     * different message while a submit is still running. fromSystemBack decides whether leaving
+     * goes through the base back handling or through finish, as the arrow did before.
+     */
+    private void requestLeave(boolean fromSystemBack) {
+        boolean submitting = !isCommitFilter && !isSubmitted;
+        if (!submitting && !hasUnsentContent()) {
+            leave(fromSystemBack);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return; //防止重复弹出
+        }
+        String message = submitting
+                ? "The feedback is still being submitted. Leave now anyway?"
+                : "The feedback has not been submitted. Leave and discard what you entered?";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dismissLeaveDialog())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    dismissLeaveDialog();
+                    leave(fromSystemBack);
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean fromSystemBack) {
+        if (fromSystemBack) {
+            super.onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
+    /**
      * Builds a new tag adapter over typeList each time types load. Clicking an unselected tag
      * stores its id, marks only that position as selected, refreshes the tags and re-evaluates the
      * commit button. Clicking the tag that is already selected does nothing, so a type can be
@@ -439,6 +514,8 @@
         if (presenter != null) {
             // isCommitFilter is set back to true so that the user can edit the pictures and retry.
             isCommitFilter = true;
+            // A leave dialog that says the submit is still running is no longer accurate.
+            runOnUiThread(this::dismissLeaveDialog);
             PortalLoadingDialog.getInstance().dismissDialog();
             com.maning.mndialoglibrary.b_2.d(this, s);
         }
@@ -450,6 +527,10 @@
             PortalLoadingDialog.getInstance().dismissDialog();
             // Event code 22121001 is posted on the default EventBus before the confirmation is
             // shown. isCommitFilter stays false, so this screen cannot submit a second time.
+            // isSubmitted lets the user leave without a prompt from now on, and an open leave
+            // dialog is closed because nothing would be lost any more.
+            isSubmitted = true;
+            runOnUiThread(this::dismissLeaveDialog);
             EventBus.getDefault().post(new EventCenter(22121001));
             runOnUiThread(this::showSubmitSuccessDialog);
         }
@@ -492,6 +573,7 @@
             // As in onCommitFailed, commits and grid taps are unlocked again so that the user can
             // retry.
             isCommitFilter = true;
+            runOnUiThread(this::dismissLeaveDialog);
             PortalLoadingDialog.getInstance().dismissDialog();
             runOnUiThread(() -> showMessageDialog(msg));
         }
@@ -504,6 +586,8 @@
 
     @Override
     protected void onDestroy() {
+        // A leave confirmation still on screen is closed so that it does not outlive the window.
+        dismissLeaveDialog();
         super.onDestroy();
         if (presenter != null) {
             // Detaches the view that initViews attached to the presenter.
@@ -519,6 +603,12 @@
 
     private void dismissLoadingDialogOnUi() {
         runOnUiThread(this::dismissLoadingDialog);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same leave rule as the title bar arrow.
+        requestLeave(true);
     }
 
     @Override
